An order's status can only be displayed in two narrow forms: the order status as an HTML string with the colour baked into a font tag, and the return status as bare text with no colour at all. A screen that wants to colour a view directly, or show the return status in the same style, has to parse markup or repeat the colour rule. Make both statuses available as plain text together with whether the label means delivered and the matching colour. `formatStatusHtml` and `getStatusText` must keep returning exactly what they return today, including null for unknown ids.

`formatStatusHtml` does three jobs in one body. It upper-cases `orderStatusId` and finds a string resource in `OrderHelper.orderStatusLabels`, it decides whether that resource is `R.string.delivered_text`, and it writes the label into a font tag with a literal colour. Only the final string leaves the method, so the plain label and the delivered decision are lost to the caller. `getStatusText` repeats the lookup against `OrderHelper.returnStatusLabels` and returns the cleaned text, but it never makes the delivered decision, so a return status has no colour.

The cause is that no value stands between the lookup and the output format. A caller that wants to set a text colour on a view has to strip the tag and read `#08a944` or `#FF6699` back out of it, or else copy the comparison with `R.string.delivered_text`. Either choice puts the colour rule in a second place, where it can drift from this one.

I introduce a small nested type, `StatusDisplay`, holding the text and an `isDelivered` flag, and derive the colour from the flag. Storing the flag rather than just a colour matters because a screen may want an icon or a different emphasis for delivered orders, and comparing colour strings to find that out would be as awkward as parsing the markup. The colour is offered both as the `#RRGGBB` string the font tag needs and as an int from `Color.parseColor`, which is what Android views take.

The smaller alternative is to add a second HTML method for the return status. That would give the return label a colour, but it would copy the comparison and the tag once more, and a caller would still have no plain text with a colour. Returning a styled `CharSequence` would avoid the markup, but it would hide the delivered decision just as the HTML string does. A plain value serves both needs, and the HTML becomes one way of printing it.

The two maps stay separate. An id can have a label in one and not in the other, and the existing comment in `getStatusText` says so. I therefore give each map its own public method, `getOrderStatus` and `getReturnStatus`, instead of one method that falls back from one map to the other. A fallback would make an id that yields null today start to yield text. The shared helper takes the resource id that was found, not the map, so each lookup stays next to the method that names it and the helper has no missing case to handle.

Take an `orderStatusId` of `delivered`, and suppose `orderStatusLabels` maps `DELIVERED` to `R.string.delivered_text`, whose cleaned text is `Delivered`. Under the present lines `formatStatusHtml` returns `<font color='#08a944'>Delivered </font>`. Under the new lines `getOrderStatus` gives the text `Delivered`, `isDelivered` true and `colorHex` `#08a944`, and `formatStatusHtml` builds the identical string from that, including the space before the closing tag. A caller can now also read `color`, which is the opaque int `0xFF08A944`.

Now suppose an id of `shipped` maps to another resource with the text `Shipped` in both maps. The HTML is `<font color='#FF6699'>Shipped </font>` before and after, and `getStatusText` returns `Shipped` before and after. What is new is that `getReturnStatus` pairs that text with `#FF6699`. For an id in neither map, both existing methods return null today, and they still do, because the new methods return null and the old ones pass it on.

The upper-casing moves into one private `statusKey` property, with `Locale.ROOT` kept. That locale is important: on a Turkish device a default-locale conversion would turn `i` into a dotted capital and the key would miss. `statusKey` has only a getter and no backing field, so Gson, which works on fields, has nothing extra to fill. The constructor is untouched, so the adapter and the view model that hold `List<OrderItemList>` keep working as they are.

Two points remain to be checked. The return map may or may not use `R.string.delivered_text`; if it does not, every return label takes the pink colour, which follows the existing rule but deserves a look from whoever designs that screen. I also rely on `cleanText` giving a non-null `String`. That is probably so, since its result is used directly as text in both methods.

A test should pin the exact HTML for a delivered and a non-delivered id, the trailing space and the letter case of each colour included, because those strings are what existing callers receive. It should check that a lower-case id finds an upper-case key, that an id in only one map gives a value from one method and null from the other, and that the delivered choice follows the resource id even when the context returns a translated label. The parsed `color` needs the Android framework or a substitute for it, so I would test it apart from the string cases.

@@ -1,16 +1,21 @@
 /*
  * Holds one order from the order list as Gson reads it, and turns its status id into display text.
- * Both status methods upper-case the id, look up a string resource in an OrderHelper map, and
- * return null when the id has no entry.
+ * All status methods upper-case the id, look up a string resource in an OrderHelper map, and
+ * return null when the id has no entry. StatusDisplay carries a label together with its colour.
  */
 package app.model
 
 import android.content.Context
+import android.graphics.Color
 import com.calzedoniagroup.tezenis.R
 import com.google.gson.annotations.SerializedName
 import app.repository.OrderHelper
 import app.ui.cleanText
 import java.util.Locale
+
+// "#RRGGBB" strings, a form that both a font tag and Color.parseColor accept.
+private const val DELIVERED_COLOR = "#08a944"
+private const val OTHER_STATUS_COLOR = "#FF6699"
 
 data class OrderItemList(
         @SerializedName("channel")
@@ -61,29 +66,49 @@
 
     val shopDeliveryMethodDescription: String? get() = channel
 
+    // Locale.ROOT keeps the upper-casing the same whatever the device locale, so the keys match
+    // on every device.
+    private val statusKey: String get() = orderStatusId.uppercase(Locale.ROOT)
+
+    /**
+     * Gives the order status as plain text with its colour, or null when the id has no label.
+     */
+    fun getOrderStatus(context: Context): StatusDisplay? =
+            OrderHelper.orderStatusLabels[statusKey]?.let { toStatusDisplay(context, it) }
+
+    /**
+     * Same key as getOrderStatus but the return-status map, so an id can have a label in one map
+     * and not the other.
+     */
+    fun getReturnStatus(context: Context): StatusDisplay? =
+            OrderHelper.returnStatusLabels[statusKey]?.let { toStatusDisplay(context, it) }
+
     // Status label wrapped in a font tag: green when delivered, pink otherwise
     fun formatStatusHtml(context: Context): String? {
-        // Locale.ROOT keeps the upper-casing the same whatever the device locale, so the keys
-        // match on every device.
-        val time = OrderHelper.orderStatusLabels[orderStatusId.uppercase(Locale.ROOT)]
-                ?: return null
+        val status = getOrderStatus(context) ?: return null
+        return "<font color='${status.colorHex}'>${status.text} </font>"
+    }
 
-        val text = context.getString(time).cleanText()
+    // Plain label of the return status, without its colour
+    fun getStatusText(context: Context): String? {
+        return getReturnStatus(context)?.text
+    }
+
+    private fun toStatusDisplay(context: Context, labelId: Int): StatusDisplay {
         // Compares resource ids, not the translated text, so the colour choice holds in every
         // language.
-        return if (time == R.string.delivered_text)
-            "<font color='#08a944'>$text </font>"
-        else
-            "<font color='#FF6699'>$text </font>"
+        val isDelivered = labelId == R.string.delivered_text
+        return StatusDisplay(context.getString(labelId).cleanText(), isDelivered)
     }
 
-    fun getStatusText(context: Context): String? {
-        // Same key as formatStatusHtml but the return-status map, so an id can have a label in one
-        // map and not the other.
-        val time = OrderHelper.returnStatusLabels[orderStatusId.uppercase(Locale.ROOT)]
-                ?: return null
+    /**
+     * A status label ready for display: its plain text, and whether it means delivered, which
+     * decides the colour.
+     */
+    data class StatusDisplay(val text: String, val isDelivered: Boolean) {
+        val colorHex: String get() = if (isDelivered) DELIVERED_COLOR else OTHER_STATUS_COLOR
 
-        val text = context.getString(time).cleanText()
-        return text
+        /** The same colour as an opaque colour int, for views that take one directly. */
+        val color: Int get() = Color.parseColor(colorHex)
     }
 }
